Deleting a book from the shelf can remove the wrong book. A long press remembers only the grid position, and the row is looked up again when the user confirms. The grid can be reloaded while the dialog is open, because the screen reloads whenever a book-added event arrives. If that happens, the same position may point at a different book, or at none.

The confirmation should act on exactly the book that was pressed and name that book in its message. It should say so if the book is already gone, and it should not outlive the screen.

The shelf screen keeps a `SjAdapter` over every `BookModel` row, ordered by id descending, and rebuilds the whole list through `loadBooks` in three situations. It reloads at setup, after a delete, and whenever `onUpdateEnvent` receives an `AddBookSuccessEvent` on the main thread. The long-press listener opens a `QMUIDialog.MessageDialogBuilder` confirmation. Its "删除" action calls `LitePal.delete(BookModel.class, ShuJiaActivity.this.adapter.getItem(position).getId())`, then reloads, toasts "删除成功" and dismisses.

The weakness is in that lookup. `position` is the integer captured when the long press happened, but `getItem(position)` is not evaluated until the user taps the delete action. The comment above it even says so: the row is found by the position captured at long-press time. Between the press and the tap, the adapter's list is not guaranteed to be the same one. Any `AddBookSuccessEvent` delivered to this activity calls `setList` with a fresh query. Nothing in this class holds that delivery back while the dialog is up. The event is probably posted by the add flow when a book has been stored, and if that finishes a little after the user is back on the shelf, it lands during the confirmation.

A concrete case shows how bad this is. Suppose the shelf holds ids 3, 2 and 1, shown in that order because of "id desc". The user long-presses position 1, which is id 2, and the dialog opens. An event arrives because id 4 was just stored, and the list becomes 4, 3, 2, 1. Under the present lines, confirming evaluates `getItem(1)`, which is now id 3, so the user deletes a book they never pressed.

The list can also shrink before the user confirms. Take 3, 2, 1 and a long press on position 2 (id 1), after which a reload returns only 3 and 2. `getItem(2)` then runs past the end of the list and the click handler throws. In neither case does the dialog tell the user which book it is about to remove; it only says "确定要删除该书籍吗？".

The cure is to resolve the book at the moment of the long press, while `position` still means what the user touched. From then on, carry the `BookModel` itself rather than an index. The long-press listener will read `ShuJiaActivity.this.adapter.getItem(position)` immediately and hand the result to a private method that builds and shows the dialog. The delete action closes over that object and deletes by `book.getId()`. With the same example, confirming after the reload to 4, 3, 2, 1 deletes id 2, which is the book that was pressed. The shrinking case no longer indexes the list at all.

I considered two other approaches the code suggests. One is to look the book up by id after reloading, and the other is to remove just one cell with the adapter instead of reloading. Both still need the identity of the pressed book first, and the existing comment deliberately prefers a full rebuild from the database. I keep `loadBooks` after the delete as it is. Another option is to block `onUpdateEnvent` while the dialog is open. I reject it because the shelf would then silently miss an addition, and the reload itself is correct.

Once the book is carried by identity, one more case becomes visible. The row may already be gone when the user confirms, for example if it was removed by another path. `LitePal.delete(Class, long)` returns the number of rows it removed. Today that count is ignored and "删除成功" is shown regardless. I will check the count. When it is positive the user sees the same "删除成功" toast as before. When it is zero they get "该书籍已不存在" instead, so they are not told a deletion happened when nothing was deleted. The list is reloaded either way, so the grid matches the database afterwards.

Because the dialog now has a single known subject, the message should name it. It becomes "确定要删除《title》吗？" built from `book.getTitle()`, the same getter the tap listener already uses to open a book. This is a visible text change that the task asks for. The title "提示:", the "取消" action and the negative styling of "删除" stay as they are. If a title were ever null the message would read 《null》, which is unpleasant but harmless. Titles are probably always set when a book is added, since the tap path passes them straight to the reader.

The dialog's lifetime also matters. The delete action closes over the activity and the book, but nothing dismisses the dialog if the activity is destroyed while it is open. That leaks the dialog's window and could leave an action pointing at a finished screen. I will keep the shown dialog in a field, assigned from the builder's `show()` return value. `onDestroy` will dismiss it if it is still showing and clear the field before calling `super.onDestroy()`, next to the existing `unregister` call. If a new confirmation is somehow requested while an old one is still showing, the old one is dismissed first, so at most one dialog refers to this screen.

The dialog code moves out of the anonymous listener into two private methods, one that shows the confirmation and one that performs the deletion. The listener keeps `return true`, so the tap listener still does not also fire. The tap listener itself is unchanged. It acts at the instant of the tap, so its position cannot go stale.

No other file depends on these private pieces. `MainActivity` only starts this screen with a plain intent, and the view binding class touches only `rv` and `topbar`, so neither is affected. No new import is required: `QMUIDialog`, `QMUIDialogAction`, `Toast` and `LitePal` are already imported, and `isShowing` and `dismiss` come from the platform dialog class.

Some comments become false and need mending. The comment in the delete action about the position captured at long-press time no longer describes the code, so it moves with the logic and explains the identity-based approach instead. I will also note on `onUpdateEnvent` that a reload during an open confirmation no longer changes which book the confirmation deletes. The class-level description, that a confirmed long press deletes the row and reloads the grid, stays true.

A test should pin down the reordering case: three rows, a long press on the middle one, then an `AddBookSuccessEvent` for a fourth row posted before confirming. After confirmation exactly the middle row's id must be gone and the other three must remain. A second case deletes the pressed row directly through LitePal before confirming. It should expect no exception, the "该书籍已不存在" toast, and a grid that matches the database. A third case destroys the activity with the dialog open and checks that the dialog is no longer showing.

@@ -50,6 +50,8 @@
     QMUITopBarLayout topbar;
 
     private SjAdapter adapter;
+    // The delete confirmation that is currently open, if any; kept so onDestroy can close it.
+    private QMUIDialog deleteDialog;
 
     private void onBackClick(View view) {
         finish();
@@ -86,6 +88,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation must not outlive the screen it would delete from; closing it here also
+        // avoids leaking its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         // Pairs with the register call in initViews; without it EventBus keeps a reference to the
         // destroyed activity and keeps invoking onUpdateEnvent on it.
@@ -118,29 +126,54 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
-                builder.setTitle("提示:");
-                builder.setMessage("确定要删除该书籍吗？");
-                builder.addAction("取消", (dialog, index) -> {
-                    dialog.dismiss();
-                });
-
-                builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                    // The row is found by the position captured at long-press time and deleted by
-                    // its LitePal id; loadBooks then rebuilds the whole list from the database
-                    // instead of removing a single cell.
-                    LitePal.delete(BookModel.class, ShuJiaActivity.this.adapter.getItem(position).getId());
-                    ShuJiaActivity.this.loadBooks();
-                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                });
-
-                builder.show();
+                // The book is resolved now, while position still matches the pressed cell; the
+                // list may be reloaded before the user confirms, which would shift positions.
+                BookModel book = ShuJiaActivity.this.adapter.getItem(position);
+                showDeleteDialog(book);
                 // Returning true marks the long press as handled, so the tap listener is not also
                 // triggered.
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks whether the given book should be removed. The book itself, not a list position, is
+     * carried into the confirm action, so a reload while the dialog is open cannot redirect the
+     * deletion to another row.
+     */
+    private void showDeleteDialog(BookModel book) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+        builder.setTitle("提示:");
+        builder.setMessage("确定要删除《" + book.getTitle() + "》吗？");
+        builder.addAction("取消", (dialog, index) -> {
+            dialog.dismiss();
+        });
+
+        builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+            deleteBook(book);
+            dialog.dismiss();
+        });
+
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Deletes the book's row by its LitePal id; loadBooks then rebuilds the whole list from the
+     * database instead of removing a single cell. A count of zero means the row was already gone,
+     * so the user is told that rather than shown a success message.
+     */
+    private void deleteBook(BookModel book) {
+        int rows = LitePal.delete(BookModel.class, book.getId());
+        loadBooks();
+        if (rows > 0) {
+            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "该书籍已不存在", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -155,7 +188,8 @@
 
     /**
      * Must run on the main thread because setList updates the RecyclerView; the event's contents
-     * are ignored and only trigger a reload.
+     * are ignored and only trigger a reload. A reload while a delete confirmation is open does not
+     * change which book that confirmation deletes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEnvent(AddBookSuccessEvent event) {
